The web page screen loads every ordinary link in place, but both the title bar's back button and the device back key close the whole screen. A user who follows a few links inside the page and presses back loses all of it and lands back in the app, instead of returning to the page they came from. Back should step through the pages visited inside the screen and close it only from the first page. A logout should still close the screen at once, wherever the user is. Picture links should behave as they do now.

Today onCreate gives the web view a WebViewClient whose shouldOverrideUrlLoading returns false for anything that is not a picture address. That return value means the web view loads the link itself, in place, so each followed link becomes a new entry in the web view's own history. Nothing in the activity ever reads that history. The title bar's back button has an onClick that calls finish(). onBackPressed is not overridden, so the device back key takes the Activity default, which also closes the screen. Both ways back therefore throw away every page the user has reached.

A concrete case: the intent names page A and the user taps a link to page B. B is not a picture, so shouldOverrideUrlLoading returns false and B loads in the same web view. If the user then presses the title bar's back button, finish() runs and the user leaves the screen from B without ever seeing A again. With the new behaviour the same press calls goBack on the web view and A shows again. A second press finds canGoBack false and closes the screen as it does today.

A picture link such as "http://host/p/a.png" matches the extension pattern. The activity starts PictureViewerActivity and returns true, so the web view never loads that address and it never enters the history. After the user comes back from the viewer, the page under it is the one that held the link, and its history is what it was before. So picture links need no special handling and keep their current behaviour. I only mention this in the helper's comment, because it explains why the history holds only in-place pages.

To ask the web view about its history outside onCreate, the activity needs to keep it. Right now it is a local variable called web inside onCreate. I turn it into a private field of the same name and assign it where the local was declared. The rest of onCreate keeps using web without change: the settings calls, setWebViewClient and loadUrl. The anonymous client works through its own url parameter and does not touch the field.

I make the field private rather than protected. JHWebViewHorizontalActivity and JHWebViewX5Activity extend this class. A protected field could collide with, or be assigned over by, something they declare, and they have no need for it today. The X5 variant may build its page with a different web view and not rely on this one. The field can also still be null if a back press arrives before onCreate has set it. So the history check treats a null web view as "no history" and falls back to closing. That check is not a general null guard; it covers the real case that a subclass may never fill the field. Whether the subclasses call super.onCreate still has to be checked, but the fallback keeps them correct either way.

The shared logic is a small private method that goes back one page and returns true when it can, and returns false otherwise. I chose a boolean over a single method that also finishes, because the two callers should keep their own way of closing. The title bar button keeps calling finish() when there is no history. The overridden onBackPressed calls super.onBackPressed() when there is none. That way the back key closes the screen exactly as the framework does today, with any transition or task behaviour the default brings, rather than swapping in a bare finish().

I also considered overriding onKeyDown for KEYCODE_BACK, which older web view code often does. onBackPressed is the simpler hook on Activity. It is already what the default back handling goes through, and it keeps all back handling in one place next to the title bar button.

Logout must not be caught by this. onEventMainThread for CloseEvent still calls finish() directly, so a logout closes the screen however deep the user is in the history. I keep that method as it is and only widen its comment to say so, since "closes it" could now be read as one step back.

One known case I leave alone is a page that redirects by script when it loads. Such a page leaves an entry in the history, so going back to it sends the user forward again. Handling that would mean tracking which entries were redirects. That would be a guess about the pages this screen shows, and it is not needed for the plain case. A server-side redirect does not create an extra entry, so the first address passed through withParams stays the bottom of the history. Back closes the screen from there as intended.

The title bar text stays as the intent's title on every page, as it is now. This task is only about back navigation. Tying the title to each page's own title would be a separate choice and would change what users see on the first page.

The comments need to match the new behaviour. The header comment and the class javadoc say what the screen does with links and logouts, so each gets a sentence about back stepping through in-place pages. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down several cases. With one page loaded, the title bar back and the back key both close the screen. After following a non-picture link, one back returns to the first page and the screen stays open. A picture link opens the viewer and adds nothing to the history. A CloseEvent closes the screen even with history present. The existing expectation that the started component is this activity's class is unaffected, because the class name and the intent handling stay the same.

@@ -2,7 +2,9 @@
  * Shows a web page below a title bar, taking the address and title from the intent. Before
  * loading, withParams fills the address's jhParams list with the user's, session's or app's
  * values. Links ending in a picture extension go to PictureViewerActivity and other links load in
- * place. The activity is registered for CloseEvent from onCreate until onDestroy.
+ * place. Back, from the title bar or the back key, returns to the previous page loaded in place and
+ * closes the activity only from the first page. The activity is registered for CloseEvent from
+ * onCreate until onDestroy, and a CloseEvent closes it at once.
  */
 package com.jh.jhwebview.activity;
 
@@ -31,8 +33,15 @@
 /**
  * A web page with a title bar: the JHWebViewData under JHWebviewConstants.PASSDATA names the
  * address (its jhParams filled) and the title. A link to a picture opens the picture viewer; a logout closes the page.
+ * Back steps through the pages opened in place and closes the page only from the first one.
  */
 public class JHWebViewActivity extends Activity {
+    /**
+     * The page's web view, kept so that the back button and the back key can step through the
+     * pages opened in place. It stays null until onCreate has set up the page.
+     */
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +53,14 @@
         findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The button first steps back through the pages opened in place, and closes the
+                // page only when there is none left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        WebView web = (WebView) findViewById(R.id.jhwebview_web);
+        web = (WebView) findViewById(R.id.jhwebview_web);
         // JavaScript and DOM storage are turned on because the pages rely on scripts and local
         // storage.
         web.getSettings().setJavaScriptEnabled(true);
@@ -102,7 +115,34 @@
     }
 
     /**
-     * Each CloseEvent posted while this page is registered closes it.
+     * The back key, like the title bar's back button, steps back through the pages opened in
+     * place, and closes the page as before only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history and returns true if there is a page to go
+     * back to, and otherwise returns false. Picture links never enter the history, because
+     * shouldOverrideUrlLoading hands them to the picture viewer instead of loading them.
+     */
+    private boolean goBackInPage() {
+        // web is null when a subclass sets up its own page without this class's web view, and
+        // then back closes the activity as before.
+        if (web == null || !web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    /**
+     * Each CloseEvent posted while this page is registered closes it at once, however many pages
+     * it has opened in place.
      */
     public void onEventMainThread(CloseEvent event) {
         finish();
